The dot indicator on the intro screen needs a rework. Every page change throws away the whole row and recreates five image views. The dots are sized in raw pixels, so they shrink to specks on dense screens. The dots cannot be tapped, and their count comes from the colour array rather than from the pages. The indicator should be built once to match the number of pages and keep the same physical size on every density. It should only change colour when the page changes, and tapping a dot should jump to that page with the usual control switching.

Today updateDots does two jobs on every call. It looks up layoutDots, calls removeAllViews, and creates one new ImageView per entry of introColors, each tinted gray_300. Then it tints the dot at the given index green_500. onCreate calls it once with ZERO, and PageChangeListener.onPageSelected calls it on every page change. So a single swipe discards five views and allocates five new ones, with new layout params, drawables and colour filters, only to move the green tint by one position.

The sizes are the second weakness. The layout params are built from new ViewGroup.LayoutParams(15, 15) with setMargins(10, 10, 10, 10), and those numbers are pixels. On a screen with density 1.0 a dot is 15 px across. On a density 3.0 screen the same 15 px is about 5 dp, so the indicator shrinks to specks while the rest of the layout scales up. Nothing in this method reads the display metrics.

The third weakness is where the dot count comes from. The field comment says introImages sets the page count and introColors sets the dot count, so the two arrays must stay the same length by convention. The indicator describes pages, so its length should follow introImages, the array that IntroPagerAdapter.getCount returns. introColors still holds each page's background, and the adapter indexes it by page position. It therefore still has to match in length, but only as the adapter's parallel array, not as a second source for the indicator.

I want to split building from recolouring. A new buildDots creates the row once and stores the views in an ImageView[] dots field. It clears layoutDots, then creates one ImageView per entry of introImages, gives each the bg_dot_white drawable and a gray tint, and adds it to the row. updateDots keeps its name and its public int signature, since the listener already calls it. It now only walks dots and sets each colour filter to green_500 when i equals index and to gray_300 otherwise. It also sets setSelected so the state is visible to anything that reads it. If dots is null or its length no longer equals introImages.length, updateDots calls buildDots first. That covers the method being called before onCreate has built the row.

For sizing I convert dp to pixels with a small dpToPx helper, Math.round(dp * getResources().getDisplayMetrics().density). The two sizes become constants: DOT_SIZE_DP at 10 and DOT_SPACING_DP at 6. I considered keeping margins and converting them. However, I also want the dots to be tappable, and a 10 dp target is too small for a finger. So the spacing becomes padding inside each dot view. The layout params are size + 2 * spacing in both directions, with setPadding(spacing, …) on all four sides. The drawable still occupies a size by size area in the middle, so the row looks the same as it would with margins, but each tap target covers the whole cell. At density 3.0 that gives a 30 px dot in a 66 px cell. At density 1.0 it gives a 10 px dot in a 22 px cell. Under the present lines, both screens get a 15 px dot with 10 px margins.

Tapping is the new behaviour. Each dot gets a DotClickListener holding its page number, and it calls viewPager.setCurrentItem(page). That needs the pager outside onCreate, so the local ViewPager viewPager becomes a public field assigned from findViewById(R.id.view_pager). I write the listener as a named inner class rather than an anonymous one. That matches how this file already handles listeners with PageChangeListener, and how it passes StartClickListener and SkipClickListener objects to the buttons. The click deliberately does not touch the dots or buttons itself. setCurrentItem makes the pager dispatch onPageSelected, and the existing listener then recolours the row and applies the visibility rules for first, middle and last page, exactly as after a swipe. Keeping one path for page changes means the start/skip logic cannot diverge between swiping and tapping.

Each dot also gets a content description such as "Halaman 3 dari 5", built from i + 1 and dots.length. Once the dots are clickable, a screen reader would otherwise announce five unlabeled buttons. The wording follows the Indonesian text the screen already uses, such as the "Versi" label.

onCreate also changes in how the first page is set up. It currently calls updateDots(ZERO) before the adapter is attached, and later hides startButton with a comment saying this matches what onPageSelected does for page 0. That duplicates part of the listener's first-page branch by hand. With the listener able to drive everything, onCreate calls buildDots, attaches the adapter and the listener, and then calls pageChangeListener.onPageSelected(viewPager.getCurrentItem()) once. At that point the current item is 0. The index == ZERO branch runs, marks the first dot green, sets startButton INVISIBLE, and sets skip and the school name and version labels VISIBLE. That is the state the old code produced, assuming those views start visible in the layout. It now comes from one place instead of two.

Behaviour for callers stays as it was. startButton and skipButton are still the same public fields, startButton starts INVISIBLE, reaching the last page makes start VISIBLE and skip INVISIBLE, and both buttons still end in openMainIfFirstRun. The existing checks on those visibilities and the performClick calls still hold. updateDots keeps its name and parameter. pageChangeListener is still the same field, and the only new call to it is the direct one in onCreate.

One edge case changes. Previously, an index outside 0 to introColors.length - 1 threw ArrayIndexOutOfBoundsException at dots[index]. Now such an index simply leaves every dot gray, because no i matches. The only caller is onPageSelected, which receives valid positions from the pager, so nothing relies on the exception. I say this in the new doc comment instead of keeping the old "index must lie between" wording, which would now be wrong.

A single-page intro would hit both the first and last conditions. onPageSelected checks ZERO first, so it would show skip rather than start. I leave that untouched, because the arrays have five entries and the listener's branches are not part of this change.

Comments need to follow the code. The class header says PageChangeListener "redraws the dots", and that should now say it recolours them. The field comment on the parallel arrays moves the dot count to introImages and keeps the length rule for introColors as the page backgrounds. The old remark about marking the first dot before the listener exists is replaced by one explaining the single explicit onPageSelected call. The example about index 2 still holds: dots 0, 1, 3 and 4 stay gray and the third dot turns green.

For tests, I would check that layoutDots has exactly introImages.length children after onCreate, and that those same child instances survive a page change, which shows recolouring instead of rebuilding. A click on the last child should leave the pager on the last item, with startButton VISIBLE and skipButton INVISIBLE. A click on the first child afterwards should restore skip and the labels. The existing initial-state assertion on startButton should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page intro pager of full-screen images with a row of dot indicators.
- * IntroPagerAdapter inflates one page per image, and PageChangeListener redraws the dots on every
- * page change. The listener also switches which controls are visible: skip and the school/version
+ * IntroPagerAdapter inflates one page per image. The dots are built once, one per page, and
+ * PageChangeListener recolours them on every page change; tapping a dot jumps to its page.
+ * The listener also switches which controls are visible: skip and the school/version
  * labels on the first page, skip alone on the middle pages, start alone on the last.
  * openMainIfFirstRun opens ActivityMain only while the "FirstRun" preference is still true, stores
  * false, and always closes the intro.
@@ -35,8 +36,9 @@
 
 public class ActivityIntro extends AppCompatActivity {
     /**
-     * These are parallel arrays indexed by page position. introImages sets the page count and
-     * introColors sets the dot count, so both must keep the same length.
+     * These are parallel arrays indexed by page position. introImages sets both the page count and
+     * the dot count, and introColors supplies each page's background, so it must keep the same
+     * length.
      */
     public int[] introImages;
     public int[] introColors;
@@ -48,6 +50,13 @@
     public TextView versionCodeText;
     public PreferenceStore preferences;
     public PageChangeListener pageChangeListener = new PageChangeListener();
+    public ViewPager viewPager;
+    /** One dot per page, built once by buildDots and afterwards only recoloured. */
+    public ImageView[] dots;
+    // Dot size and the spacing around it are in dp, so the row looks the same on every screen
+    // density. The spacing is padding inside each dot view, which widens the area a tap hits.
+    public static final int DOT_SIZE_DP = 10;
+    public static final int DOT_SPACING_DP = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
         introImages[4] = R.drawable.intro_5;
         introColors[4] = R.color.white;
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         startButton = findViewById(R.id.btn_mulai);
         skipButton = findViewById(R.id.btn_skip);
         schoolNameLabel = findViewById(R.id.lbl_nama_sekolah);
@@ -83,42 +92,65 @@
         // value.
         versionCodeText.setText("Build " + ActivitySplash.versionCode);
 
-        // The first dot is marked here because the pager listener is added afterwards and is not
-        // called for the starting page.
-        updateDots(ZERO);
+        // The dot row is built once for the page count; page changes only recolour it.
+        buildDots();
         viewPager.setAdapter(new IntroPagerAdapter());
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Hiding start here matches the state that onPageSelected sets for page 0.
-        startButton.setVisibility(View.INVISIBLE);
+        // The pager listener is not called for the starting page, so it is applied here once.
+        // On page 0 this marks the first dot and hides start.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
         startButton.setOnClickListener(new StartClickListener(this));
         skipButton.setOnClickListener(new SkipClickListener(this));
     }
 
     /**
-     * Rebuilds the whole dot row on each call instead of recolouring it. One 15×15 px dot with 10
-     * px margins is created per entry of introColors and tinted gray, then the dot at index is
-     * tinted green. index must lie between 0 and introColors.length - 1.
-     */
-    public void updateDots(int index) {
-        LinearLayout LinearLayoutDots = findViewById(R.id.layoutDots);
-
-        ImageView[] dots = new ImageView[introColors.length];
-
-        LinearLayoutDots.removeAllViews();
+     * Creates one dot per entry of introImages inside layoutDots, replacing whatever the row held.
+     * Each dot is DOT_SIZE_DP wide with DOT_SPACING_DP of padding on every side, starts gray, and
+     * moves the pager to its page when tapped.
+     */
+    public void buildDots() {
+        LinearLayout dotsLayout = findViewById(R.id.layoutDots);
+        int size = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+
+        dotsLayout.removeAllViews();
+        dots = new ImageView[introImages.length];
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(this);
-            LinearLayout.LayoutParams params = new
-                    LinearLayout.LayoutParams(new ViewGroup.LayoutParams(15, 15));
-            params.setMargins(10, 10, 10, 10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    size + 2 * spacing, size + 2 * spacing);
             dots[i].setLayoutParams(params);
+            dots[i].setPadding(spacing, spacing, spacing, spacing);
             dots[i].setImageResource(R.drawable.bg_dot_white);
             dots[i].setColorFilter(getResources().getColor(R.color.gray_300), PorterDuff.Mode.SRC_IN);
-            LinearLayoutDots.addView(dots[i]);
-        }
+            dots[i].setContentDescription("Halaman " + (i + 1) + " dari " + dots.length);
+            dots[i].setOnClickListener(new DotClickListener(i));
+            dotsLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Tints the dot at index green and every other dot gray, without recreating any view. The row
+     * is built first if it is missing or no longer matches the page count. An index outside
+     * 0 to introImages.length - 1 leaves every dot gray.
+     */
+    public void updateDots(int index) {
+        if (dots == null || dots.length != introImages.length) {
+            buildDots();
+        }
+        int inactive = getResources().getColor(R.color.gray_300);
+        int active = getResources().getColor(R.color.green_500);
         // For example, index 2 leaves dots 0, 1, 3 and 4 gray and turns the third dot green.
-        dots[index].setImageResource(R.drawable.bg_dot_white);
-        dots[index].setColorFilter(getResources().getColor(R.color.green_500), PorterDuff.Mode.SRC_IN);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColorFilter(i == index ? active : inactive, PorterDuff.Mode.SRC_IN);
+            dots[i].setSelected(i == index);
+        }
+    }
+
+    /** Converts a length in dp to whole pixels for the current screen density. */
+    public int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -158,6 +190,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the tapped dot. The page listener then recolours the dots
+     * and switches the controls, just as after a swipe.
+     */
+    public class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        public DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     public final class IntroPagerAdapter extends PagerAdapter {
 
         public IntroPagerAdapter() {
